The sub-category adapter's row holder is an inner class that reaches into the adapter for its click callbacks, and the row inflation sits in the adapter. As a result, every holder keeps an implicit reference to the whole adapter. The list field is also named as if it held support categories, yet it holds Child sub-categories. A receiver that gets a clicked index has to repeat the list lookup itself, because the adapter offers no way to turn a position back into its row. Tidy this up so each piece owns what it uses. Row binding and click behaviour must stay exactly as they are.

Today the adapter keeps the list of Child rows in a field called supportCategoryList, beside the context and the CustomCallbacks. MyViewHolder is declared as a plain inner class. Its constructor registers itself as the click listener on the binding root, and its onClick calls customCallbacks.onCustomClick(getAdapterPosition()). That customCallbacks is not a field of the holder. It is the adapter's field, reached through the implicit outer-instance reference that every non-static inner class carries. So each row holder silently pins the adapter, and the adapter pins the list and the Context given to it.

The split of work is also uneven. onCreateViewHolder inflates item_ticket_sub_category through DataBindingUtil and then wraps the binding in a holder. The holder is the type that knows about that binding, yet the adapter does the inflation and the holder only receives the result. The adapter ends up knowing the layout id and the binding class, when all it needs is a holder.

The field name misleads too. supportCategoryList holds List<Child>, the sub-categories of one support category, and its doc comment says it holds Child items. The name suggests the parent categories.

The last gap is on the receiving side. The class header says a tap sends only the position, and that the receiver must map it back through the same list passed to the constructor. The fragment builds the adapter with its own supportChildCategoryList and passes itself as the callbacks, so it probably does that lookup by hand. The adapter never offers a lookup of its own, even though onBindViewHolder does exactly that lookup with supportCategoryList.get(position).

My plan is this. MyViewHolder becomes a static nested class with its own final customCallbacks field, set through a second constructor parameter. I add a static create(ViewGroup, CustomCallbacks) on the holder that does the inflation, so onCreateViewHolder shrinks to a single return. I add a public getItem(int) on the adapter that returns the Child at a position. onBindViewHolder uses it, and a click receiver can use it with the index it is handed. The list field and the constructor parameter become subCategoryList, and the doc comments follow.

There is another obvious route: keep the holder inner and only move inflation into it. That would leave the outer-instance capture, which is the coupling I want gone. I also considered passing the Child itself in the click callback. CustomCallbacks.onCustomClick takes an int, and the fragment implements that interface, so changing the callback shape would ripple outside this class. It is not a refactor of this adapter. Keeping the int and offering getItem is the compatible way to close the mapping gap.

Behaviour has to stay identical, and I check each piece. getItemCount still returns the size of the same list reference. onBindViewHolder still binds the element at position, now through getItem, which is the same get call. The listener is still set once per holder in the constructor, and bind still calls setVariable(BR.child, ...) and then executePendingBindings. The inflation arguments in create are copied unchanged: parent's context, the same layout id, parent, and false for attaching. onClick still passes getAdapterPosition(), now through the holder's own callbacks field, which holds the same object the adapter was given.

Two concrete cases. Take a list of three Child items where the user taps the second row. Before, onClick reports 1 through the adapter's customCallbacks. After, it reports 1 through the holder's copy of the same reference, and getItem(1) returns that same second Child, which the fragment would otherwise fetch itself. Now take a tap that lands while a data change is still pending, so getAdapterPosition() returns RecyclerView.NO_POSITION. The callback receives -1 before and after. getItem(-1) would throw IndexOutOfBoundsException from the list, just as a hand-written get(-1) in the receiver would today. I note in the onClick comment that the receiver must check for -1 before the lookup. I am not adding a guard here, because that would change what callers see.

Compatibility needs care. The constructor of TicketSubCategoryAdapter keeps its signature, so the fragment's call compiles unchanged. The constructor parameter is renamed, but that is invisible to callers. The nested type stays TicketSubCategoryAdapter.MyViewHolder, so the RecyclerView.Adapter generic and any reference to the type still resolve. The holder's public constructor gains a CustomCallbacks parameter. Only onCreateViewHolder constructs holders, and that is probably the only construction site in the program, though it is worth a quick search. The context field stays, even though the holder no longer reaches it. The imports for DataBindingUtil, LayoutInflater and R stay in use inside create.

A test should pin down the wiring. Bind an adapter over a two-item list with a recording CustomCallbacks, create a holder through onCreateViewHolder, bind position 1, and perform a click on the item view. The recorder should get 1, and getItem(1) should be the second Child. A second check should show that holders built by create report to the callbacks passed in rather than to some other instance. getItemCount on an empty list should still be 0.

@@ -27,51 +27,73 @@
 
     private Context context;
     /**
-     * Holds Child items in display order; kept by reference and read by position on each bind.
+     * Holds Child sub-category items in display order; kept by reference and read by position on
+     * each bind and through getItem for the index a row click reports.
      */
-    private List<Child> supportCategoryList;
+    private List<Child> subCategoryList;
     private CustomCallbacks customCallbacks;
 
     /**
      * The given list is kept as is, so changes the caller makes to it only show after it notifies
      * the adapter.
      */
-    public TicketSubCategoryAdapter(Context context, List<Child> supportCategoryList, CustomCallbacks customCallbacks) {
+    public TicketSubCategoryAdapter(Context context, List<Child> subCategoryList, CustomCallbacks customCallbacks) {
 
         this.context = context;
-        this.supportCategoryList = supportCategoryList;
+        this.subCategoryList = subCategoryList;
         this.customCallbacks = customCallbacks;
     }
 
     @Override
     public int getItemCount() {
         // Must be non-null; an empty list shows no rows.
-        return supportCategoryList.size();
+        return subCategoryList.size();
+    }
+
+    /**
+     * Returns the sub-category shown at the given adapter position, the same index a row click
+     * reports through the CustomCallbacks.
+     */
+    public Child getItem(int position) {
+        return subCategoryList.get(position);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        holder.bind(supportCategoryList.get(position));
-
+        holder.bind(getItem(position));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        ItemTicketSubCategoryBinding binding = DataBindingUtil
-                .inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.item_ticket_sub_category, parent, false);
-        return new MyViewHolder(binding);
+        return MyViewHolder.create(parent, customCallbacks);
 
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Row holder for one sub-category. It is static and is handed the CustomCallbacks it reports
+     * to, so a holder keeps no hidden reference to the adapter instance.
+     */
+    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemTicketSubCategoryBinding binding;
+        private final CustomCallbacks customCallbacks;
 
-        public MyViewHolder(ItemTicketSubCategoryBinding itemTicketSubCategoryBinding) {
+        /**
+         * Inflates the data-bound row layout inside the given parent and wraps it in a holder that
+         * reports taps to the given callbacks.
+         */
+        static MyViewHolder create(ViewGroup parent, CustomCallbacks customCallbacks) {
+            ItemTicketSubCategoryBinding binding = DataBindingUtil
+                    .inflate(LayoutInflater.from(parent.getContext()),
+                            R.layout.item_ticket_sub_category, parent, false);
+            return new MyViewHolder(binding, customCallbacks);
+        }
+
+        public MyViewHolder(ItemTicketSubCategoryBinding itemTicketSubCategoryBinding,
+                            CustomCallbacks customCallbacks) {
             super(itemTicketSubCategoryBinding.getRoot());
             this.binding = itemTicketSubCategoryBinding;
+            this.customCallbacks = customCallbacks;
 
             // The whole row is the click target, and the listener is set once per holder rather
             // than on every bind.
@@ -90,8 +112,9 @@
 
         @Override
         public void onClick(View view) {
-            // Can receive RecyclerView.NO_POSITION (-1) if a tap arrives before a pending data
-            // change is laid out.
+            // Reports the index that getItem resolves on the adapter. Can receive
+            // RecyclerView.NO_POSITION (-1) if a tap arrives before a pending data change is laid
+            // out, so the receiver must check for it before looking the row up.
             customCallbacks.onCustomClick(getAdapterPosition());
         }
     }
